The waiting-queue page only fetches queue numbers once, when it opens, or when the user taps reload on the error view. The "updated at" time makes it obvious the numbers go stale, but patients leave the page open while they wait and nothing refreshes it. The page should refresh on its own at a fixed interval while it is in front of the user, stop while it is covered, and catch up on return if the interval has passed. A failed background refresh should not wipe out department lists the user is already looking at.

Today the fragment starts exactly one request per trigger. `syncData` forwards straight to `mPresenter.getWaitingQueueInfo`. The base fragment probably calls it from `onActivityCreated`, and the only other caller here is `onEventMainThread`, which repeats it with the loading view for a `PageStatusReloadEvent`. After that the lists, the prompt and the `mUpdateTimeView` text stay as they are for as long as the page is open. For a queue screen that is the wrong default. The page exists to show numbers that change minute by minute, and it already shows the time of the last update, so users can see the data ageing.

I want a countdown driven by a `Handler` on the main looper. That needs `Handler`, `Looper` and `SystemClock` from `android.os`, which the file already draws on for `Bundle`. The interval is a constant of 30 seconds. A repeating fixed-rate timer is the obvious alternative, but it would fire whether or not the previous fetch had come back, so a slow network could stack requests. I would rather restart the countdown when a result arrives. The view callbacks already tell me when that happens. On success the presenter probably calls `refreshDepartmentInfo`, and on failure one of `showEmptyDataView`, `showErrorResponseView` or `showNoInternetView`. Each of those calls a small helper that clears the background flag and restarts the countdown.

One risk with restarting only on results is that a request whose callbacks never arrive would end the cycle for good. The presenter probably skips callbacks when `isActive()` is false, and there may be other paths I have not traced. So the countdown is also armed when the request starts. A private `requestQueueInfo` calls the presenter and then restarts the countdown. A result that does arrive restarts it again from that moment. The cost is one extra fetch for each interval that a single request outlasts, and I accept that.

The timer must only run while the page is actually in front of the user. `onResume` sets `mAutoRefreshEnabled` and `onPause` clears it and removes the pending runnable. `scheduleAutoRefresh` always removes any pending copy first and posts only when enabled. Because `onPause` always comes before `onDestroyView`, no runnable survives the view, so I don't need a separate override there. As a second line of defence the runnable checks `mAutoRefreshEnabled && isActive()` before fetching, so a finishing activity or a detached fragment never starts a request.

Coming back from another screen needs care. The obvious flow here is opening the detail activity via `gotoWaitingQueueDetailActivity` or the search activity, then returning. I keep `mLastRefreshTime` as the `SystemClock.elapsedRealtime()` of the latest request start or result. `onResume` posts the runnable after `max(0, interval - elapsed)`. Say the user spends 10 seconds on the detail page and returns. The next fetch comes after about 20 seconds, not a full 30 and not immediately. If they spend 45 seconds away, the delay is 0 and the page fetches at once. Under the present code neither case fetches anything until the user leaves the page and opens it again.

First creation also works. `syncData` probably runs from `onActivityCreated` before `onResume`. At that moment `mAutoRefreshEnabled` is still false, so `scheduleAutoRefresh` posts nothing, but `mLastRefreshTime` is recorded. `onResume` then posts with nearly the full interval left, and the result of that first request restarts it from the result time. If `mLastRefreshTime` were somehow still 0 at `onResume`, the elapsed time would be huge and the delay would clamp to 0. That only means an immediate fetch, which is harmless because `mPresenter` is created in `initData` during `onViewCreated`, well before `onResume`.

Background fetches pass `false` for the loading view, just like a silent refresh, so the page does not flicker a spinner every 30 seconds. The public `syncData` signature stays as it is, because the base class and the reload event rely on it. It now simply calls `requestQueueInfo(isShowLoadingView, false)`, and the runnable calls `requestQueueInfo(false, true)`.

The second flag matters for failures. Today every error path hides `mContentView` and shows the status view. That is right when the page has nothing to show. It would be a poor experience if a patient looking at a full list saw it replaced by a "no internet" page just because one background fetch failed on a weak connection. So `mBackgroundRefreshInFlight` records whether the latest request came from the countdown. `showErrorResponseView` and `showNoInternetView` first ask `keepContentAfterBackgroundFailure()`. It returns true only when the flag is set and `mMainDepartments` is not empty, and it restarts the countdown either way. When it returns true, the method returns before touching any view, the lists stay, and the next tick tries again.

I deliberately leave `showEmptyDataView` alone apart from restarting the countdown. An empty response is a real answer from the server, not a transport failure, so it should still replace the lists. A failure on a page that has no data yet, such as an early background retry after the first load failed, still shows the status view as before. Because the countdown keeps running while the error or no-internet view is up, the page also retries on its own. This probably clears the status view through `hidePageNullOrErrorView` once the presenter succeeds.

A user-initiated reload through `PageStatusReloadEvent` goes through `syncData`, so it clears the background flag. A failure there still shows the status view exactly as today. The flag is set before the presenter is called, so it is right even if the presenter reports a failure synchronously inside `getWaitingQueueInfo`.

`refreshDepartmentInfo` gets the result hook after both adapters are updated. It does not change how the lists are filled. Selection is probably kept by the presenter through `setSelectedIndex`, so a background refresh should leave the chosen main row in place. The presenter still has to be checked to confirm it preserves the index on a silent reload.

One existing comment becomes false. `refreshTime` says it requires bound views and has no null check. With fetches now starting on a timer, a response can land after `onPause` and after the view is unbound while the fragment is still attached. So `refreshTime` gets the same null check the prompt methods already have, and the comment now says why. The comment over `showEmptyDataView` about every error state hiding the content is now only true for foreground failures, so I reword it. The file header gets a sentence describing the automatic refresh.

Tests should pin down several behaviours. No background fetch happens before `onResume` or after `onPause`. The delay on resume is the remaining part of 30 seconds, clamped at 0. A result restarts the full interval. A background `showNoInternetView` with a non-empty `mMainDepartments` leaves `mContentView` visible and the status view untouched. The same callback after a reload event still hides the content. `refreshTime` after the views are unbound does not throw.

@@ -5,12 +5,17 @@
  * the lists, update the time and prompt, switch the page-status views and navigate. The presenter
  * is created in initData, before onActivityCreated's syncData uses it. getAllDepartmentList reads
  * the presenter's data, so main-row taps see the latest load. A PageStatusReloadEvent repeats the
- * load with the loading view.
+ * load with the loading view. While the page is resumed it also fetches again in the background
+ * every AUTO_REFRESH_INTERVAL_MS, counting from the latest request or result, and a failed
+ * background fetch leaves lists already on screen in place.
  */
 package com.health.patient.waitingqueue;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -56,6 +61,39 @@
      */
     private WaitingQueueContract.WaitingQueuePresenter mPresenter;
 
+    /**
+     * How long queue numbers stay on screen before they are fetched again in the background.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True only between onResume and onPause, so background fetches never run while the page is
+     * covered or after the view is gone.
+     */
+    private boolean mAutoRefreshEnabled;
+
+    /**
+     * True while the latest request was started by the countdown rather than by the page or the
+     * user, so its failure can leave the lists already on screen in place.
+     */
+    private boolean mBackgroundRefreshInFlight;
+
+    /**
+     * elapsedRealtime of the latest request start or result; 0 before the first request.
+     */
+    private long mLastRefreshTime;
+
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mAutoRefreshEnabled && isActive()) {
+                requestQueueInfo(false, true);
+            }
+        }
+    };
+
     public static WaitingQueueFragment newInstance() {
         return new WaitingQueueFragment();
     }
@@ -80,6 +118,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mAutoRefreshEnabled = true;
+        // Coming back from another screen: fetch right away if the countdown already ran out,
+        // otherwise wait only for what is left of it.
+        long elapsed = SystemClock.elapsedRealtime() - mLastRefreshTime;
+        scheduleAutoRefresh(Math.max(0L, AUTO_REFRESH_INTERVAL_MS - elapsed));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mAutoRefreshEnabled = false;
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+    }
+
+    @Override
     public DepartmentAdapter getMainListViewAdapter() {
         return new DepartmentWithQueueInfoAdapter(getActivity());
     }
@@ -91,7 +146,41 @@
 
     @Override
     public void syncData(boolean isShowLoadingView) {
+        requestQueueInfo(isShowLoadingView, false);
+    }
+
+    private void requestQueueInfo(boolean isShowLoadingView, boolean isBackgroundRefresh) {
+        mBackgroundRefreshInFlight = isBackgroundRefresh;
         mPresenter.getWaitingQueueInfo(isShowLoadingView);
+        // Also armed here, so a request whose result never comes back does not stop the cycle.
+        restartAutoRefreshCountdown();
+    }
+
+    private void restartAutoRefreshCountdown() {
+        mLastRefreshTime = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void scheduleAutoRefresh(long delayMs) {
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        if (mAutoRefreshEnabled) {
+            mRefreshHandler.postDelayed(mAutoRefreshTask, delayMs);
+        }
+    }
+
+    private void onQueueResultReceived() {
+        mBackgroundRefreshInFlight = false;
+        restartAutoRefreshCountdown();
+    }
+
+    /**
+     * A failed background fetch keeps the departments already listed instead of replacing them
+     * with the status view; the next countdown tries again.
+     */
+    private boolean keepContentAfterBackgroundFailure() {
+        boolean keep = mBackgroundRefreshInFlight && !mMainDepartments.isEmpty();
+        onQueueResultReceived();
+        return keep;
     }
 
     @Override
@@ -114,14 +203,19 @@
 
     @Override
     public void showEmptyDataView() {
-        // Each error or empty state hides the content layout so only the status view shows;
-        // hidePageNullOrErrorView passes both views to reverse this.
+        // The empty state and every foreground error hide the content layout so only the status
+        // view shows; hidePageNullOrErrorView passes both views to reverse this. A failed
+        // background fetch over a filled list returns early and leaves the lists showing.
+        onQueueResultReceived();
         PageNullOrErrorView.showResponseNullDataView(mPageNullOrErrorView, "");
         mContentView.setVisibility(View.GONE);
     }
 
     @Override
     public void showErrorResponseView() {
+        if (keepContentAfterBackgroundFailure()) {
+            return;
+        }
         PageNullOrErrorView.showResponseErrorView(mPageNullOrErrorView);
         mContentView.setVisibility(View.GONE);
 
@@ -129,6 +223,9 @@
 
     @Override
     public void showNoInternetView() {
+        if (keepContentAfterBackgroundFailure()) {
+            return;
+        }
         PageNullOrErrorView.showNoInternetView(mPageNullOrErrorView);
         mContentView.setVisibility(View.GONE);
     }
@@ -178,6 +275,8 @@
         // may have set mSubDepartments to the immutable empty list.
         mSubDepartments = new ArrayList<>(subList);
         mSubAdapter.alertData(mSubDepartments);
+
+        onQueueResultReceived();
     }
 
     @Override
@@ -194,8 +293,11 @@
 
     @Override
     public void refreshTime(String updateTime) {
-        // Requires bound views; unlike the prompt methods, there is no null check here.
-        mUpdateTimeView.setText(updateTime);
+        // A background fetch can finish after the views are unbound, so this is checked like the
+        // prompt views.
+        if (mUpdateTimeView != null) {
+            mUpdateTimeView.setText(updateTime);
+        }
     }
 
     @Override
